On tablets the manager searches for the span count whose column width on the RecyclerView is closest to the screen width split into the base count. The search can go as high as eight columns above the base count. A screen that needs a fixed upper limit, such as a grid of cards that become unreadable when narrow, has no way to set one. Callers should be able to give an optional maximum column count, at construction or later, that the adaptive choice never exceeds. Changing it while the list is attached should take effect immediately. Existing callers must keep today's behaviour.

Today computeSpanCount is the only place where the span count is chosen. Off tablets it returns the base count. On tablets it sets the target column width to the screen width from DeviceUtils divided by the base count. It then tries the base count and up to eight higher counts, keeping the one whose column width on the RecyclerView is nearest that target, and it stops early once the difference starts growing again. Nothing limits the result except that fixed range of nine candidates. The caller passes in the base count, and the manager alone decides everything above it.

That upper end is where a caller may want control. Suppose the RecyclerView is wider than the width DeviceUtils reports, which is probably the case when the reported width comes from the other orientation or the list scrolls inside something wider. Then the search keeps raising the count until the columns shrink to the target. Take a screen width of 1200 and a base of 2, which gives a target of 600, and a RecyclerView 3000 px wide. Two columns give 1500, off by 900. Three give 1000, off by 400. Four give 750, off by 150. Five give exactly 600, off by 0. Six give 500, off by 100, which is larger than the previous 0, so the loop breaks and 5 is returned. A layout designed for at most four cards per row gets five, and the only ways to avoid that are to subclass or to drop the manager.

I want an optional maximum column count, with zero meaning no cap. Zero as the default keeps the existing two-argument constructor exactly as it is, so code that calls new ColumnGridLayoutManager(activity, 3) still gets the same span counts. I make that constructor delegate to a new three-argument one with 0 for the maximum. The new constructor still calls super with the base count first, as today, and then stores both values. I also add getMaxColumnCount and setMaxColumnCount. A cap set only at construction would not help a screen that switches between display modes, and the manager already holds everything needed to recompute in place.

The cap goes inside the loop's range. I considered clamping only the value that computeSpanCount returns, but that would still let the early-break logic judge candidates above the cap. A clamp applied after the fact could also report a count that was never measured against the target. Bounding the range means the loop only ever considers counts it is allowed to return, and the break-on-growth logic still works within that narrower window. The upper candidate becomes the base count plus eight, lowered to the cap when one is set. The loop variable becomes the span count itself instead of an offset from the base, which makes the inclusive bound obvious and removes the repeated minSpanCount + i.

With the same example and a cap of 4, the range runs from 2 to 4. The differences are 900, 400 and 150, each smaller than the last, so 4 is kept and returned. Without a cap the range is 2 to 10, exactly the nine candidates of today, so uncapped results do not change. The worked example in the existing comment (screen 1200, base 2, RecyclerView 900) still gives 2 with or without a cap of at least 2, because 3, whenever it is tried, is off by more than 2.

The cap must never fall below the base count. If it did, the range would be empty, bestSpanCount would stay at the base, and the cap would be silently ignored, which is a confusing result. I validate in both the new constructor and the setter. A negative value is rejected, and a positive value below columnCount is rejected, both with IllegalArgumentException. The file has no error handling of its own, so a standard unchecked exception with the offending numbers in the message seems the least surprising choice. One private static check serves both entry points, so their messages cannot drift apart.

There is one more way the cap could end up below the base. computeSpanCount is protected final and takes the base count as a parameter, and columnCount is a protected field, so a subclass could pass or store a larger base after the cap was validated. Before the loop I therefore take the larger of the cap and minSpanCount before lowering the upper bound. The base count is always tried, and a stale cap can only shorten the search, never skip the base.

The non-tablet branch is unchanged. It returns the base count, which the validation already keeps at or below any cap, so applying the cap there would be redundant. The early return for a missing RecyclerView and the zero-width path that registers a SpanCountUpdater both return the base count, which is likewise within the cap.

The setter stores the new value and, if recyclerRef still points at a RecyclerView, calls setSpanCount with computeSpanCount of columnCount, as onAttachedToWindow does. When the manager is detached the reference has been reset to an empty one, so nothing is recomputed, and the next attach will use the stored cap anyway. If the RecyclerView is attached but still has zero width, computeSpanCount registers one more one-shot SpanCountUpdater and returns the base count for now, which matches the behaviour the existing comment already describes. setSpanCount in GridLayoutManager probably requests a layout on its own when the count changes, so the setter does not need to trigger one.

SpanCountUpdater needs no new code, because it already recomputes through computeSpanCount from columnCount and so picks up the cap. I extend its comment to say that the maximum still applies there. A reader might otherwise expect the deferred recompute to bypass the cap, since it goes through the layout manager fetched from the RecyclerView and not through this instance's fields directly.

Several comments have to change because they become incomplete. The file header says the manager picks the nearest span count and does not mention any limit, so it now names the base-plus-eight range and the optional maximum. The class javadoc gains one sentence about the cap. The loop comment currently says the loop tries the base count up to base+8. I rewrite it to describe the bounded range, and I keep the existing worked example because it is still correct. The new field gets a doc comment stating that zero means no cap and that the value is never below columnCount when set through the public entry points.

Nothing else changes for callers. recyclerRef keeps its name, type and reset-on-detach behaviour, so code that reads manager.recyclerRef.get() after laying the list out on screen sees the same RecyclerView. The two-argument constructor keeps its signature, and onAttachedToWindow and onDetachedFromWindow are untouched.

A test should pin down four things. The first is the capped example above, a tablet with screen width 1200, base 2, a 3000 px RecyclerView and cap 4, which should give 4 where the uncapped manager gives 5. The second is that a cap equal to the base count always yields the base count on tablets. The third is that the constructor and the setter both throw for -1 and for a positive value below the base. The fourth is that calling setMaxColumnCount on an attached, laid-out manager changes getSpanCount right away, while calling it on a detached manager leaves the span count alone until the next attach. These depend on DeviceUtils reporting a tablet and a known screen width, which the existing test setup probably controls through the test activity, and that still has to be checked.

@@ -2,8 +2,10 @@
  * Grid layout manager that keeps a weak reference to the RecyclerView it is attached to and sets
  * its span count again on each attach. On devices DeviceUtils reports as tablets, it picks the
  * span count whose column width on the RecyclerView is nearest the width the base count would give
- * across the full screen. Elsewhere the base count is used as is. When the RecyclerView has no
- * width yet, a one-shot global layout listener repeats the computation after layout.
+ * across the full screen. The candidates run from the base count to eight above it, or only up to
+ * an optional maximum column count when one is given to the constructor or to setMaxColumnCount.
+ * Elsewhere the base count is used as is. When the RecyclerView has no width yet, a one-shot
+ * global layout listener repeats the computation after layout.
  */
 package com.mivorio.dev661623.app698752;
 
@@ -18,7 +20,8 @@
 
 /**
  * A GridLayoutManager that, on some devices, picks its column count from the
- * width of the attached RecyclerView instead of using a fixed count.
+ * width of the attached RecyclerView instead of using a fixed count. An optional
+ * maximum keeps that count from growing past a chosen number of columns.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager
 {
@@ -31,11 +34,29 @@
 	 * Base span count from the constructor, reused as the starting point on every recompute.
 	 */
 	protected int columnCount;
+	/**
+	 * Largest span count the tablet computation may pick, or 0 for no cap beyond base+8. When set
+	 * through the constructor or setMaxColumnCount it is never below columnCount.
+	 */
+	protected int maxColumnCount;
 
 	public ColumnGridLayoutManager(Context context, int columnCount)
 	{
+		this(context, columnCount, 0);
+	}
+
+	/**
+	 * Creates a manager whose adaptive span count never exceeds maxColumnCount. Pass 0 for no cap.
+	 *
+	 * @throws IllegalArgumentException if maxColumnCount is negative, or positive and below
+	 *         columnCount
+	 */
+	public ColumnGridLayoutManager(Context context, int columnCount, int maxColumnCount)
+	{
 		super(context, columnCount);
+		checkMaxColumnCount(columnCount, maxColumnCount);
 		this.columnCount = columnCount;
+		this.maxColumnCount = maxColumnCount;
 	}
 
 	/**
@@ -71,17 +92,25 @@
 			int leastDiff = Integer.MAX_VALUE;
 			int prevDiff = Integer.MAX_VALUE;
 			int bestSpanCount = minSpanCount;
-			// Tries the base count up to base+8, keeps the smallest difference, and stops once the
-			// difference grows again. With screen 1200 and base 2 the target is 600; a 900 px
-			// RecyclerView gives 450 (off by 150) for 2 and 300 (off by 300) for 3, so the loop
-			// breaks and 2 is returned.
-			for (int i = 0; i < 9; i++)
-			{
-				int diff = Math.abs((recyclerWidth / (minSpanCount + i)) - minTargetColumnWidth);
+			// Never try more than base+8, nor more than the maximum column count when one is set.
+			// A maximum below the base count is treated as the base count, so the base is always
+			// tried.
+			int lastSpanCount = minSpanCount + 8;
+			if (maxColumnCount > 0)
+			{
+				lastSpanCount = Math.min(lastSpanCount, Math.max(maxColumnCount, minSpanCount));
+			}
+			// Tries the base count up to lastSpanCount, keeps the smallest difference, and stops
+			// once the difference grows again. With screen 1200 and base 2 the target is 600; a
+			// 900 px RecyclerView gives 450 (off by 150) for 2 and 300 (off by 300) for 3, so the
+			// loop breaks and 2 is returned.
+			for (int spanCount = minSpanCount; spanCount <= lastSpanCount; spanCount++)
+			{
+				int diff = Math.abs((recyclerWidth / spanCount) - minTargetColumnWidth);
 				if (diff < leastDiff)
 				{
 					leastDiff = diff;
-					bestSpanCount = minSpanCount + i;
+					bestSpanCount = spanCount;
 				}
 				else if (diff > prevDiff)
 				{
@@ -98,6 +127,45 @@
 		}
 	}
 
+	/**
+	 * Returns the largest span count the tablet computation may pick, or 0 when only the
+	 * built-in limit of eight columns above the base count applies.
+	 */
+	public int getMaxColumnCount()
+	{
+		return maxColumnCount;
+	}
+
+	/**
+	 * Sets the largest span count the tablet computation may pick. Pass 0 to remove the cap.
+	 * If the manager is attached to a RecyclerView, the span count is recomputed right away.
+	 *
+	 * @throws IllegalArgumentException if maxColumnCount is negative, or positive and below the
+	 *         base column count
+	 */
+	public void setMaxColumnCount(int maxColumnCount)
+	{
+		checkMaxColumnCount(columnCount, maxColumnCount);
+		this.maxColumnCount = maxColumnCount;
+		if (recyclerRef.get() != null)
+		{
+			setSpanCount(computeSpanCount(this.columnCount));
+		}
+	}
+
+	private static void checkMaxColumnCount(int columnCount, int maxColumnCount)
+	{
+		if (maxColumnCount < 0)
+		{
+			throw new IllegalArgumentException("maxColumnCount must not be negative: " + maxColumnCount);
+		}
+		if (maxColumnCount > 0 && maxColumnCount < columnCount)
+		{
+			throw new IllegalArgumentException("maxColumnCount " + maxColumnCount
+					+ " is below columnCount " + columnCount);
+		}
+	}
+
 	@Override
 	public void onAttachedToWindow(RecyclerView view)
 	{
@@ -138,7 +206,8 @@
 			}
 
 			// The cast needs the RecyclerView's layout manager to be a GridLayoutManager; the
-			// count is recomputed from columnCount, not from the current span count.
+			// count is recomputed from columnCount, not from the current span count, and the
+			// maximum column count still applies.
 			GridLayoutManager layoutManager = (GridLayoutManager)recyclerView.getLayoutManager();
 			layoutManager.setSpanCount(computeSpanCount(columnCount));
 		}
